One InputDialogBuilder can create several dialogs, and several builders can be alive together, but today they interfere. When create() runs twice on one builder, the first dialog reports the text typed into the second, and the keyboard's done key in the first closes the second. The field padding also follows whichever builder was constructed last, even if that one belongs to a screen of another density. Each dialog should report its own text, close itself and use the padding of its own builder's activity. Existing callers must keep working, and a null result callback must still be rejected immediately.

The trouble comes from where the per-dialog state lives. The builder holds one `handler`, an `InputListener`, and that listener carries both the text field and the callback that closes the dialog. `create()` passes the current `handler` to the buttons, then assigns a fresh `EditText` to `handler.input` and a fresh `DismissCallback` through `setDismissCallback`. A second `create()` on the same builder does all of this again on the same object. The first dialog still points at that listener, but the listener now knows only the second dialog's field and the second `alert`.

Take one builder with a result callback, and call `create()` twice. Type "red" into the first dialog and "blue" into the second, then tap the positive button of the first. The listener reads its `input`, which is the second field, so the callback receives "blue". With the keyboard's done action in the first dialog it is worse: "blue" is reported and the second dialog is dismissed, while the first stays open. After the change the first dialog's listener holds the first field and the first `alert`, so the same steps report "red" and close the first dialog.

The fault hides easily. If `setResultCallback` is called between the two creations, it replaces `handler`, and the first dialog happens to keep its own listener. Creating only one dialog per builder is also safe, and the one use I know of chains `setResultCallback` straight after the constructor, which is probably followed by a single dialog. Reusing a builder is ordinary for `AlertDialog.Builder`, though, and nothing here warns against it.

The padding has the same weakness at a wider scope. `paddingPx` is static but is written by every constructor from the density of that constructor's activity. Suppose one builder is made for an activity at density 2.0, giving 20, and another is then made at density 1.0, giving 10. When the first builder now runs `create()`, it pads its field with 10 pixels instead of 20. As an instance field the value stays 20 for the first builder and 10 for the second. On a device with one display both densities normally agree, which is why it goes unnoticed. I make it a final `int`, since it is set once in the constructor and never needs to be absent.

For the listener, the builder should keep only what really belongs to it, namely the result callback, and `create()` should build a listener for each dialog. The smallest alternative would be to have `create()` overwrite `handler` with a new listener wrapping the old one's callback. That works, but it leaves a half-filled listener in the builder between calls, with an `input` that is null until creation. Storing the `ResultCallback2` removes that state altogether, and the `EditText` can then be a final constructor argument of the listener.

The order inside `create()` matters. The button listeners have to be set before `super.create()`, because that is where the dialog takes them over, so the field and the listener must exist first. The `alert` is only available afterwards. For that reason the dismiss callback stays a setter and cannot join the field in the constructor. Building the `EditText` a little earlier from `getContext()` should make no difference, as nothing in between depends on it. The input options, the single-line mode, the default text and the zero top padding keep their present values and order.

Moving the callback into the builder would quietly shift one failure if I did nothing about it. Today `setResultCallback(null)` constructs an `InputListener` at once, and its constructor throws with "Listener can't be null". If only the listener constructor kept that check, the exception would surface later, in `create()`, far from the mistake. So the check moves into `setResultCallback` with the same message. The constructor's default is a `NoOpResultCallback`, so the stored callback can never be null and the listener needs no second check.

The timing of `setResultCallback` stays as it is. A callback set after a dialog was created does not reach that dialog, because its listener took the earlier one in `create()`, and it applies to the next dialog. The method still returns the builder, so chained calls compile unchanged. A few comments stop being true: the class header says the listener is chosen by the constructor or the setter, where it is now the callback, and the notes on the old fields, on the setter and on the null `input` describe the design I am replacing.

A test should create two dialogs from one builder without setting the callback again, put different text in each field, and submit the first one by the button and, in a separate case, by the done action. It should check the reported text and, for the done action, which dialog is still showing. Another case should set a new callback between two creations and confirm that each dialog calls the one it was created with.

Two smaller cases complete it. One constructs builders from activities of different density, creates a dialog from the older builder last, and compares the padding around its field. The other passes null to `setResultCallback` and expects the exception from that call itself, before any dialog is created.

@@ -2,7 +2,7 @@
  * Builds an alert dialog holding a single-line text field and reports the entered text to a result
  * callback when the positive button is tapped or the keyboard's done action fires. Chained setters
  * collect button labels, default text, title and message, and create() wires one InputListener as
- * both the button click handler and the editor action listener. The listener is chosen in the
+ * both the button click handler and the editor action listener. The callback is chosen in the
  * constructor or by setResultCallback, so that call must come before create() or
  * showWithKeyboard() to take effect. showWithKeyboard() creates and shows the dialog and then
  * forces the soft keyboard visible.
@@ -31,14 +31,14 @@
 public class InputDialogBuilder extends AlertDialog.Builder {
 
     /**
-     * Replaced by setResultCallback; create() stores the EditText and dismiss callback in
-     * whichever instance is current at that moment.
-     */
-    private InputListener handler;
-    /**
-     * Static, so every builder and dialog uses the value set by the most recently run constructor.
-     */
-    private static Integer paddingPx;
+     * Never null; create() hands the callback that is current at that moment to the listener of
+     * the new dialog.
+     */
+    private ResultCallback2 resultCallback;
+    /**
+     * Padding around the text field, computed from the display of this builder's own activity.
+     */
+    private final int paddingPx;
     private String defaultText = "";
     private CharSequence positiveText;
     private Integer positiveTextRes = android.R.string.ok;
@@ -60,44 +60,44 @@
         // of padding.
         paddingPx = (int) (metrics.density * 10);
 
-        // A no-op callback keeps the listener non-null until setResultCallback supplies a real
-        // one.
-        handler = new InputListener(new ResultCallback2.NoOpResultCallback());
+        // A no-op callback keeps the field non-null until setResultCallback supplies a real one.
+        resultCallback = new ResultCallback2.NoOpResultCallback();
     }
 
     @Override
     public AlertDialog create() {
+        // A fresh field and listener are made on each create() call, so dialogs from the same
+        // builder never report the text of, or close, one another.
+        final EditText input = new EditText(getContext());
+        final InputListener listener = new InputListener(resultCallback, input);
         // A non-null text label takes precedence over the string resource id.
         if (positiveText != null) {
-            setPositiveButton(positiveText, handler);
+            setPositiveButton(positiveText, listener);
         } else {
-            setPositiveButton(positiveTextRes, handler);
+            setPositiveButton(positiveTextRes, listener);
         }
         if (negativeText != null) {
-            setNegativeButton(negativeText, handler);
+            setNegativeButton(negativeText, listener);
         } else {
-            setNegativeButton(negativeTextRes, handler);
+            setNegativeButton(negativeTextRes, listener);
         }
         final AlertDialog alert = super.create();
-        // A fresh field is made on each create() call, and the listener reads its text whenever a
-        // result is reported.
-        handler.input = new EditText(getContext());
         // IME_ACTION_DONE and single-line mode give the keyboard a done key, which onEditorAction
         // treats as submit.
-        handler.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        handler.input.setSingleLine();
-        handler.input.setText(defaultText);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSingleLine();
+        input.setText(defaultText);
         // The editor-action path gets no DialogInterface, so the listener closes the dialog
         // through this callback.
-        handler.setDismissCallback(new DismissCallback() {
+        listener.setDismissCallback(new DismissCallback() {
             @Override
             public void onDismiss() {
                 alert.dismiss();
             }
         });
-        handler.input.setOnEditorActionListener(handler);
+        input.setOnEditorActionListener(listener);
         // Padding goes on the left, right and bottom; the top stays at zero.
-        alert.setView(handler.input, paddingPx, 0, paddingPx, paddingPx);
+        alert.setView(input, paddingPx, 0, paddingPx, paddingPx);
         return alert;
     }
 
@@ -132,11 +132,11 @@
     }
 
     /**
-     * Creates a new listener rather than updating the old one, because create() wires the current
-     * listener into the buttons.
+     * Applies to dialogs created after this call; a dialog that already exists keeps the callback
+     * it was created with.
      */
     public InputDialogBuilder setResultCallback(ResultCallback2 resultCallback) {
-        handler = new InputListener(resultCallback);
+        this.resultCallback = Objects.requireNonNull(resultCallback, "Listener can't be null");
         return this;
     }
 
@@ -156,23 +156,23 @@
     }
 
     /**
-     * One instance serves as click, key and editor-action listener; every submit path reads input,
-     * which is null until create() assigns it.
+     * One instance serves as click, key and editor-action listener of a single dialog; every
+     * submit path reads input, the text field of that dialog.
      */
     private class InputListener implements DialogInterface.OnClickListener,
             View.OnKeyListener, TextView.OnEditorActionListener {
 
         private final ResultCallback2 resultCallback;
+        private final EditText input;
         private DismissCallback dismissCallback;
-        private EditText input;
 
         public void setDismissCallback(DismissCallback callback) {
             this.dismissCallback = callback;
         }
 
-        private InputListener(ResultCallback2 callback) {
-            Objects.requireNonNull(callback, "Listener can't be null");
-            resultCallback = callback;
+        private InputListener(ResultCallback2 callback, EditText input) {
+            this.resultCallback = callback;
+            this.input = input;
         }
 
         @Override
